The curtain's command retry loop gives little to go on. Each resend logs the same fixed text, with no device, target state or attempt count. When the state never matches and the retries stop, nothing is logged, so a command that failed cannot be told apart from one that worked. A release that lands on a band edge also sends nothing and leaves no trace. The log should show which command was resent and how it ended.

After a touch release, checkConfirmCmd starts a Timer. Each tick increments checkTimes. It stops the timer when checkTimes exceeds MAX_CHECK_TIMES or when stateId equals newStateId, and otherwise resends and logs "重复发送命令！". Those two stop reasons share one condition, so they run the same silent branch. Confirmation and giving up look identical in the log. The resend message also leaves out deviceId, the target state and the attempt number. With several curtains, or several commands in a row, the lines cannot be told apart.

I will split the combined condition into two branches that do the same thing: cancel checkTimer and set it to null. Each branch writes its own log line. The state-match test goes first. That way a tick where the state has just matched reports success even on the last tick. The original `||` also cancelled in that case, so the timer behaves the same as before. Only what is logged changes. The resend branch keeps its "重复发送命令！" prefix and adds deviceId, newStateId, the current stateId and "checkTimes/MAX_CHECK_TIMES". I keep the messages in Chinese, like the existing ones, and route them through ApplicationManager.getInstance().log, the only logging channel this class uses.

The counts follow from the tick numbering. checkTimes is the number of the current tick, and resends only happen on ticks that do not stop. So the confirmation line reports checkTimes - 1 resends. If the state already matches on tick 1, that is 0. Give-up only happens at checkTimes = 6, after ticks 1 to 5 have each resent, so it reports MAX_CHECK_TIMES, which is 5. For example, after an OPEN command whose state never changes, the present code prints the bare resend text five times and then nothing. The new code prints five resend lines marked 1/5 to 5/5, then a give-up line with the expected and current state ids. A tick from a timer that a newer command replaced still returns before any of this, so it logs nothing, which is correct.

The second gap is in the touch handler. A release exactly on a third boundary, or outside the view, matches none of the three branches and is dropped. For width 300 and x = 100, neither `x > 100` nor `x < 100` holds, so nothing is sent. To the user that looks like the curtain ignoring them. I will add an else branch that logs x and width, so 100.0 and 300 appear in the log. It still sends nothing and starts no check, so the nearby comment that such releases send nothing stays true. Touches on an off curtain return before the switch and stay unlogged. That is deliberate state, not a missed input, and logging every move event there would be noise.

A test should pin down that the timer stops in every case the old condition covered. It should also check that exactly one give-up line appears after five resends, and that a state change on tick 6 yields the confirmation line rather than the give-up line.

@@ -91,6 +91,12 @@
 										Curtain.this.deviceId, STATEID_CLOSE, null);
 								checkConfirmCmd(STATEID_CLOSE);
 							}
+							else
+							{
+								ApplicationManager.getInstance().log(
+										"窗帘触摸释放位置未命中任何区域，未发送命令: x="
+												+ curtain_up_x + ", width=" + width);
+							}
 						}
 						break;
 				}
@@ -128,8 +134,22 @@
 						// after the command, stops the timer, so at most five resends go out.
 						checkTimes++;
 
-						if (checkTimes > MAX_CHECK_TIMES || stateId == newStateId)
+						if (stateId == newStateId)
 						{
+							ApplicationManager.getInstance().log(
+									"窗帘命令已确认: deviceId=" + deviceId
+											+ ", stateId=" + newStateId
+											+ ", 重发次数=" + (checkTimes - 1));
+							checkTimer.cancel();
+							checkTimer = null;
+						}
+						else if (checkTimes > MAX_CHECK_TIMES)
+						{
+							ApplicationManager.getInstance().log(
+									"窗帘命令未确认，放弃重发: deviceId=" + deviceId
+											+ ", 期望stateId=" + newStateId
+											+ ", 当前stateId=" + stateId
+											+ ", 已重发" + MAX_CHECK_TIMES + "次");
 							checkTimer.cancel();
 							checkTimer = null;
 						}
@@ -138,7 +158,11 @@
 							ctrl.sendCmdToHome(deviceTypeId, deviceId,
 									newStateId, null);
 							ApplicationManager.getInstance().log(
-									"重复发送命令！");
+									"重复发送命令！deviceId=" + deviceId
+											+ ", 期望stateId=" + newStateId
+											+ ", 当前stateId=" + stateId
+											+ ", 第" + checkTimes + "/"
+											+ MAX_CHECK_TIMES + "次");
 						}
 					}
 				}
